The PDF preview card on the performance evaluation screen can only be opened in a web page. A user who wants to send the evaluation's link to another app has to copy it from the browser. Let a long press on the card share the link, with the PDF's name as subject, and keep the normal tap as it is.

At the end of loadData, the preview card gets a single click listener, which calls mOpenWebPage with entity.url. That is the only action these lines attach to the card. Anyone who wants to pass the link on must first leave the app for the web page and then find the address there, although the fragment already holds that address when it wires the card.

I add a long-click listener on the same root view and keep the tap as it is. A separate share button would need a layout change and a new string, while a long press needs neither. The sending itself goes through a plain ACTION_SEND intent of type text/plain, with entity.url as EXTRA_TEXT and entity.namePdf as EXTRA_SUBJECT. I wrap it in Intent.createChooser, because the user should pick the target each time, and because the chooser also copes with a device where no app accepts text. A null chooser title leaves the heading to the system.

Take an entity whose url is "https://example.com/a.pdf" and whose namePdf is "Review". At present a tap opens that address, and holding the card and releasing it also ends as a click, since nothing consumes the long press. With the new listener the tap still opens the address, but holding the card brings up the chooser with that address as text and "Review" as subject. The listener returns true, so the release does not open the web page as well. That is the one existing behaviour that changes.

Both listeners are set each time loadData runs, so they always refer to the entity that was loaded last. An empty url would be shared as empty text; the tap depends on the same value, so I add no special rule for the long press. A test should check that performLongClick on the card starts a chooser whose inner intent carries the url and the name, and that performClick still opens the web page. The gesture has no visible hint, so it is probably worth mentioning in the release notes.

@@ -8,6 +8,7 @@
  */
 package com.renrotix.lucky.modules.performanceevaluation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,8 +147,24 @@
         binding.tvText.text = entity.descriptionPdf
         // Replaces the list contents with the entries of the loaded evaluation.
         adapter.update(entity.listPdf)
-        // Tapping the preview card opens the evaluation's url in a web page.
+        // Tapping the preview card opens the evaluation's url in a web page. A long press shares
+        // the url instead, and returning true keeps the release from counting as a tap too.
         binding.includePreviewPdf.root.setOnClickListener { requireContext().mOpenWebPage(entity.url) }
+        binding.includePreviewPdf.root.setOnLongClickListener {
+            shareEvaluationUrl(entity)
+            true
+        }
+    }
+
+    private fun shareEvaluationUrl(entity: LKPerformanceEvaluation) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, entity.namePdf)
+                putExtra(Intent.EXTRA_TEXT, entity.url)
+            }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun showDialogEvaluation(evaluation: LKPerformanceEvaluationPDF) {
